CameraSwitcher spells out the same side change twice, once for left and once for right: record the side, move the thumb, wait, then swap the icon and track. A later change to the timing or the movement has to be made in both copies, or the sides drift apart. Keep that sequence in one place, with no visible change in behaviour for users or listeners.

switchToLeft and switchToRight have the same shape. Once the listener has not refused, each assigns selection, calls setBias on R.id.ivThumb, and posts a block on a new Handler with ANIMATION_DURATION as the delay. Only four things really differ: the listener method, the side recorded, the bias (0f or 1f), and the drawables used in the delayed block. The pairing of a side with its bias exists only because each method writes both values by hand, so nothing stops one copy from recording one side and moving the thumb to the other.

The bias is a fixed property of a side, so I put it on the Selection enum, as 0f for LEFT and 1f for RIGHT. A single private function, slideTo, then takes the side and a block for the delayed work. It absorbs setBias, whose viewId parameter is R.id.ivThumb in both of these calls and so adds no real flexibility. I keep LEFT before RIGHT, because code that relies on enum order or ordinals must see no difference.

I considered merging the two switch methods completely, with a when for the listener call and another for the drawables. That would put the branching back inside the shared function. The delayed blocks are also not symmetrical: left checks isInitialized on defaultTrack, while right uses selectedTrack only when it is not null. Leaving those blocks and the listener checks in the two methods keeps the differences readable, and only the common sequence moves.

Suppose the listener returns true from onRightSelected. At present selection becomes RIGHT, the thumb gets bias 1f, and the icon and track change after ANIMATION_DURATION. With slideTo(Selection.RIGHT), thumbBias is also 1f and the same steps run in the same order. If onLeftSelected returns false, the condition fails today before anything is assigned, and slideTo is likewise never reached, so selection and the thumb stay as they are. A null listener still compares unequal to false and lets the switch proceed. CameraActivity sets its listeners through setListener with an OnSwitcherListener, and neither of those is affected.

The delayed block must still read its drawables when it runs, not when the switch starts, and passing it as a function preserves that. Kotlin converts the function value to the Runnable that postDelayed expects. Two quick switches still queue two blocks in the order they were requested; I leave that alone, since cancelling the first would be a change of behaviour. A test should pin down that an accepted switch to each side ends with bias 0f or 1f and the matching icon and track, that these drawables do not change before the delay has passed, and that a refusal changes nothing. The explanation of why the icon waits for the thumb moves to the shared function, where it covers both sides.

@@ -26,8 +26,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private enum class Selection {
-        LEFT, RIGHT
+    /**
+     * The two sides, each with the horizontal bias that puts the thumb there: 0 is far left, 1 is
+     * far right.
+     */
+    private enum class Selection(val thumbBias: Float) {
+        LEFT(0f), RIGHT(1f)
     }
 
     private var selection: Selection = Selection.LEFT
@@ -131,40 +135,38 @@
         // A null listener compares unequal to false, so the switch goes ahead; only an explicit
         // false return refuses it and leaves selection and visuals unchanged.
         if (listener?.onLeftSelected() != false) {
-            selection = Selection.LEFT
-            setBias(R.id.ivThumb, 0f)
-            // Icon and track change only after ANIMATION_DURATION, so they swap once the thumb has
-            // had time to slide rather than at the start of the move.
-            Handler().postDelayed({
+            slideTo(Selection.LEFT) {
                 if (::selectedLeftIcon.isInitialized) ivThumbIcon.setImageDrawable(selectedLeftIcon)
                 // Selecting left restores defaultTrack when one was set.
                 if (::defaultTrack.isInitialized) background = defaultTrack
-            }, ANIMATION_DURATION)
+            }
         }
     }
 
     private fun switchToRight() {
         if (listener?.onRightSelected() != false) {
-            selection = Selection.RIGHT
-            setBias(R.id.ivThumb, 1f)
-            Handler().postDelayed({
+            slideTo(Selection.RIGHT) {
                 if (::selectedRightIcon.isInitialized) ivThumbIcon.setImageDrawable(selectedRightIcon)
                 selectedTrack?.let { background = it }
-            }, ANIMATION_DURATION)
-        }
-    }
-
-    /**
-     * Copies the current constraints, changes one view's horizontal bias (0 is far left, 1 is far
-     * right) and applies the result inside a delayed transition, so the move is animated rather
-     * than instant.
-     */
-    private fun setBias(viewId: Int, bias: Float) {
+            }
+        }
+    }
+
+    /**
+     * Records the new side, then copies the current constraints, changes the thumb's horizontal
+     * bias and applies the result inside a delayed transition, so the move is animated rather than
+     * instant.
+     */
+    private fun slideTo(side: Selection, onArrived: () -> Unit) {
+        selection = side
         val set = ConstraintSet()
         set.clone(this)
-        set.setHorizontalBias(viewId, bias)
+        set.setHorizontalBias(R.id.ivThumb, side.thumbBias)
         TransitionManager.beginDelayedTransition(this)
         set.applyTo(this)
+        // Icon and track change only after ANIMATION_DURATION, so they swap once the thumb has
+        // had time to slide rather than at the start of the move.
+        Handler().postDelayed(onArrived, ANIMATION_DURATION)
     }
 
     /**
